Comments written on the comment screen of a post cannot be taken back. Once sent, a comment stays in the post's list with no way to remove it, so a typo or a comment sent by mistake is stuck there for the feed and the post screen as well. Users should be able to remove their own comments from this screen, with a confirmation first so a stray touch does not delete anything. Other people's comments must stay untouchable. As with adding, nothing is sent to the server; only the post's local list changes.

Today the screen only grows the list. The send handler, onSecondViewClick, appends an object with "user_id", "name" and "text" to the "comments" array of the shared post, clears the box and calls showComments. showComments then rebuilds every row as a plain TextView showing name and text. No row has a listener, so nothing can be done to a comment once it is there.

The stored "user_id" is the natural hook. Each comment sent from this screen is tagged with session.getUserId(), and nothing reads it back. That lets me tell the user's own comments from other people's without any new data. Comments that arrive with the feed probably carry the same key, and if they do, the user's older comments become removable too.

For the gesture, I use a long press on a row. Rows are built in code and the screen's layout has no spare control per comment. A swipe or a per-row button would mean a custom row layout, which this screen does not have. A long press costs one listener on the TextView, and it leaves the ordinary tap free. Only rows whose comment belongs to the user get the listener, so a long press on someone else's comment does nothing at all.

Deleting straight from the long press would be too easy to trigger by accident, so the press opens a confirmation: the message "Remove this comment?", a "Remove" button and the platform cancel button. I use the platform AlertDialog rather than the MaterialDialog class the file imports. That class only appears here as the parameter of onDialogItemSelected, and its builder API differs between library versions. The framework dialog has a stable, well-known builder, and it needs two imports, AlertDialog and DialogInterface.

To match how the file exposes its other handlers, the press goes to a public static onCommentLongClick(fragment, view, index), and the actual removal lives in a private static removeComment(fragment, index). The listeners for this action are anonymous classes inside the file. The click listener class used for back, send and clear lives elsewhere and dispatches by a fixed index 0 to 2, and I do not want to touch it for a per-row action. Anonymous classes also avoid assuming lambdas are available.

The owner check needs the user's id as text. I read it once in onViewCreated with String.valueOf(new SessionManager(requireContext()).getUserId()) and keep it in a new private field, userId. I compare it against comment.optString("user_id"). String.valueOf works whether getUserId returns a number or a string. optString turns whatever was stored into its string form, so a comment stored with an int 42 and a session id 42 both become "42". A small private isOwnComment does this compare. It also refuses a null comment object and an empty userId. Without that, a comment lacking "user_id", which optString reports as "", would count as the user's own whenever the session id happened to be empty.

Index handling relies on the existing rebuild. showComments clears the layout and recreates rows from position 0 each time, and every change goes through it. So the index captured for a row, copied to a final local because the anonymous class needs it, matches the comment's position in the array at the moment the row was drawn. Between the long press and the confirm tap the dialog is open, and in principle the array could have changed. So removeComment checks again before it acts. It reads the array fresh from fragment.post, returns when the post or array is missing or the index is no longer below comments.length(), and re-runs isOwnComment on the object now at that index. Only then does it call comments.remove(index) and showComments.

An example with the present code: a post has two comments, the first by another user and the second sent here with user_id 7. Both rows show, and long-pressing either does nothing. With the new code, and a session whose id is 7, the second row answers a long press with the dialog. "Remove" drops it, leaving an array of length 1, and the list redraws with one row. The first row still ignores the press. If the user cancels, the array keeps both entries and nothing is redrawn.

Because post is the very object held in the feed's posts list, not a copy, the removal shows up on the feed and the post screen just as a new comment does. No request is made, which mirrors how sending works. The file header says new comments are appended to that array with no request and that showComments rebuilds after each change. I extend it to describe removal the same way, so it stays true. The field comment on post says sending does nothing when the post is null. Removal is likewise impossible then, because showComments draws no rows, so that comment needs no change.

Nothing existing changes behaviour. Back, send and clear keep their handlers and indexes. onDialogItemSelected is untouched, so its external dispatcher still compiles. MainActivity still builds the fragment with the no-argument constructor. onSecondViewClick keeps writing the same three keys, so whatever reads the comments array elsewhere sees the same shape. The only new public name is onCommentLongClick, which nothing else has to call.

A test should pin several cases. A comment whose "user_id" matches the session gets a long-click listener, and one from another user does not. Confirming removes exactly that entry from the shared post's array and redraws one row fewer. Cancelling leaves the array alone. A stale index, such as one past the end or one now pointing at another user's comment, is ignored. A comment without "user_id" is never treated as the user's own.

@@ -1,12 +1,16 @@
 /*
  * Shows the comments of one post and lets the user add to them. The post is found by its "post_id"
  * argument in ActivtiyEventFragment.posts. A new comment is appended to that post's own "comments"
- * array, so the feed and the post screen see it, and no request is made. showComments rebuilds the
- * whole list from that array after each change. The static handlers take the fragment as an
- * argument and use its private fields, so they work only after onViewCreated has set them.
+ * array, so the feed and the post screen see it, and no request is made. A long press on one of the
+ * user's own comments asks whether to remove it and then drops it from the same array, again with
+ * no request. showComments rebuilds the whole list from that array after each change. The static
+ * handlers take the fragment as an argument and use its private fields, so they work only after
+ * onViewCreated has set them.
  */
 package com.vellaZa.Fragment.ActivityModule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,8 @@
     private JSONObject post;
     private LinearLayout commentsLayout;
     private EditText commentText;
+    /** The signed-in user's id as text, set in onViewCreated; only comments carrying it can be removed. */
+    private String userId;
 
     @Nullable
     @Override
@@ -48,6 +54,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         post = ActivtiyEventFragment.findPost(getArguments() == null ? "" : getArguments().getString("post_id", ""));
+        userId = String.valueOf(new SessionManager(requireContext()).getUserId());
         commentsLayout = view.findViewById(R.id.linear_comments);
         commentText = view.findViewById(R.id.edt_comment);
         // Each listener holds this fragment and an index, 0 to 2, in the order back, send, clear.
@@ -67,8 +74,25 @@
             TextView comment = new TextView(requireContext());
             comment.setPadding(0, 8, 0, 8);
             comment.setText(comments.optJSONObject(i).optString("name") + ": " + comments.optJSONObject(i).optString("text"));
+            // The list is rebuilt from index 0 after every change, so i is the comment's place in
+            // the array for as long as this row is shown.
+            final int index = i;
+            if (isOwnComment(comments.optJSONObject(i))) {
+                comment.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        onCommentLongClick(ActivityCommentView_Fragment.this, v, index);
+                        return true;
+                    }
+                });
+            }
             commentsLayout.addView(comment);
         }
+    }
+
+    /** Whether the comment was written by the signed-in user; a comment without "user_id" never is. */
+    private boolean isOwnComment(JSONObject comment) {
+        return comment != null && userId != null && !userId.isEmpty() && userId.equals(comment.optString("user_id"));
     }
 
     /** Back to the post. */
@@ -105,6 +129,32 @@
         fragment.commentText.setText("");
     }
 
+    /** Asks before removing the user's own comment at index from the post. */
+    public static void onCommentLongClick(final ActivityCommentView_Fragment fragment, View view, final int index) {
+        new AlertDialog.Builder(fragment.requireContext())
+                .setMessage("Remove this comment?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeComment(fragment, index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Drops the comment at index when it is still the user's own, then redraws the list. */
+    private static void removeComment(ActivityCommentView_Fragment fragment, int index) {
+        JSONArray comments = fragment.post == null ? null : fragment.post.optJSONArray("comments");
+        // The list may have changed while the dialog was open, so the index and the owner are
+        // checked again before anything is removed.
+        if (comments == null || index >= comments.length() || !fragment.isOwnComment(comments.optJSONObject(index))) {
+            return;
+        }
+        comments.remove(index);
+        fragment.showComments();
+    }
+
     /** A chosen item of the comment menu goes into the comment. */
     public static void onDialogItemSelected(ActivityCommentView_Fragment fragment, MaterialDialog dialog, View view, int which, CharSequence text) {
         fragment.commentText.append(text);
